The dropdown's render method works out the selected option's label inline, with a mutable variable, a loop with a break and a second copy of the result, all ahead of the UI code. Make that step simpler to read, with the field showing exactly what it does now.

Between setting up the expanded state and emitting the button, render starts shown at null, walks the options, compares each optionValue with the current value, stores optionLabel on a match and breaks. It then copies shown into label. That copy exists only because node.text = label sits inside a lambda, which can capture only an effectively final local, and shown is reassigned in the loop. So a plain lookup takes two variables for one result and pushes the layout code further down the method.

I want the lookup in a small private method that returns the label from inside the loop, or null once the loop ends. With early return, the break and the reassigned local both go, and label becomes a single assignment the lambda can capture directly. A stream with findFirst looks shorter but is wrong here: mapping to labels first would throw if the matching option had a null label, whereas the present loop simply leaves the text null. The natural home is beside optionValue, since the search is built on the same per-option helpers. The options parameter stays a raw java.util.List, so callers such as FilterFieldContent and FormLambda need no change.

The cases that matter are the ones where the result is easy to shift by accident. With two FilterOptions valued "1" and "2" and a current value of "2", the present loop skips the first, takes the second one's label and stops; the new method returns that same label. With a current value of "9", shown stays null today and the new method falls through to return null, so the button text is unset either way. If two options share a value, the first wins in both forms. A null value still goes through Objects.equals, so it matches only an option whose own value is null.

A test should pin down the button text for a match, for no match, for an empty list and for duplicate values where the first label must win. Nothing in render's own comment becomes false, because the label still comes from the option whose value equals the given one.

@@ -63,14 +63,7 @@
         composer.startRestartGroup(1046271893);
         SnapshotState expanded = (SnapshotState) ComposeEffects.remember(composer, new Object[0],
                 () -> ComposeEffects.mutableStateOf(Boolean.FALSE));
-        String shown = null;
-        for (Object option : options) {
-            if (java.util.Objects.equals(optionValue(option), value)) {
-                shown = optionLabel(option);
-                break;
-            }
-        }
-        String label = shown;
+        String label = labelFor(options, value);
         boolean open = Boolean.TRUE.equals(expanded.getValue());
         UiEmit.node(composer, "button", modifier, node -> {
             node.text = label;
@@ -100,6 +93,16 @@
         }
         composer.endReplaceGroup();
         composer.endRestartGroup();
+    }
+
+    /** The label of the first option whose value equals value, or null when none does. */
+    private static String labelFor(java.util.List options, String value) {
+        for (Object option : options) {
+            if (java.util.Objects.equals(optionValue(option), value)) {
+                return optionLabel(option);
+            }
+        }
+        return null;
     }
 
     private static String optionValue(Object option) {
